Code that needs the multimedia of a single shop frontend has to fetch the whole per-shop map and then handle a missing key itself, which yields null for shops without multimedia. A per-shop lookup that always returns a usable, possibly empty, list is wanted.

Today the config offers only getSortedMultimediaByShop. It reads the list through getProxy(), so a config without its own multimedia falls back to the model's. It then hands that list to ShopMultimedia, which groups and sorts it into a map keyed by ShopFrontendType. Most consumers, such as a renderer for one shop, care about exactly one frontend. Each of them has to call the map method, call get with their shop and deal with a null result when that shop has no entries. That check is easy to forget, and a forgotten check shows up later as a NullPointerException far from the facet.

I want a method on the facet itself that takes a ShopFrontendType and returns that shop's sorted list, or an empty list when there is nothing. It builds on getSortedMultimediaByShop instead of reading the field or the proxy again. That keeps the proxy fallback and keeps the grouping and sorting in ShopMultimedia, so the two methods cannot drift apart. I considered filtering the raw getShopMultimedia list directly, but that would duplicate ShopMultimedia's sorting rules in this class.

For edge cases, the map returned by ShopMultimedia is probably never null, but I still have to check what it does with a null list from the proxy. So the new method treats a null map like an empty one. The empty result is Collections.emptyList(), with an explicit type argument so the conditional compiles on older language levels. That needs the java.util.Collections import. MultimediaModel and MultimediaSimple have the same map method and could get the same lookup later. This task only covers the config. A test should check three things: a shop with entries returns the same list the map holds for it, a shop without entries returns an empty list, and a config without its own multimedia returns the model's entries through the proxy.

Example: a config whose multimedia covers only shop A with two entries. Today getSortedMultimediaByShop().get(A) gives those two entries and get(B) gives null. With the new lookup, A still gives the same two entries and B gives an empty list. The existing map method, getShopMultimedia and toString behave exactly as before.

@@ -15,6 +15,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns the sorted multimedia of one shop frontend, read through the proxy in the same way as
+     * getSortedMultimediaByShop. A shop without any multimedia gives an empty list, never null.
+     */
+    public List<Multimedia> getSortedMultimediaForShop(final ShopFrontendType shop) {
+        final Map<ShopFrontendType, List<Multimedia>> byShop = getSortedMultimediaByShop();
+        if (byShop == null) {
+            return Collections.<Multimedia>emptyList();
+        }
+
+        final List<Multimedia> multimedia = byShop.get(shop);
+        return multimedia == null ? Collections.<Multimedia>emptyList() : multimedia;
+    }
+
+    /**
      * The children are written as one simples element with one simple element per child facet.
      */
     @Override
